The voucher screen handles active and inactive vouchers as two parallel sets of statements: adapters, layout managers, click listeners, filling and header hiding are each written out twice, once per list. Any change to how a list behaves has to be made in both copies, and a slip that pairs one list with the other's header or adapter compiles without complaint. Describe that behaviour once and have both lists share it. What users see must stay exactly as it is, including order, repeated fills and header hiding, and existing callers must keep working unchanged.

The view keeps two FastItemAdapter fields, activeAdapter and inactiveAdapter, and everything that happens to one happens to the other a line later. initViews sets an adapter and a NoScrollLayoutManager on each RecyclerView, then gives each adapter the same click listener. setVoucherList builds two item lists, adds each to its adapter, notifies each adapter and checks each list for emptiness. Nothing in those statements differs between the two lists apart from which names are used and which value of isActive a voucher must have.

The cost is in the pairing. Five things belong together for each list: the RecyclerView, the header, the adapter, the item list and the isActive value. Today only the naming convention ties them. If someone writes activeVouchers.isEmpty() next to tvInactiveVouchers, the types match and the compiler says nothing. The same goes for adding inactiveVouchers to activeAdapter. The more behaviour a list gains, the more such pairs have to be kept straight by eye.

I want that grouping to exist in the code, so I introduce a small private nested class, VoucherSection, and hold two of them as fields in place of the two adapters. Each is constructed with the isActive value it accepts and owns its adapter. It gets two operations: attach, which wires the adapter to a RecyclerView and remembers the header, and show, which takes the full voucher list and displays the part that belongs to the section.

The lighter alternative is a pair of private helper methods on the view, one for setup and one for filling, each taking a RecyclerView or header plus an adapter. That removes the repeated statements but not the loose pairing: every call still passes an adapter and a view side by side, and the fill call could still receive the wrong header. With a section, the pairing is stated once, in the two attach calls, and show cannot get it wrong afterwards.

The adapters are created in field initialisers today, before initViews does any work, and I keep that timing by giving the sections field initialisers too. The views cannot be handed over at that point, because they are only available after ButterKnife.bind has run. That is why attach is separate from the constructor, and why the header is the one field in VoucherSection that is not final. attach has to come before show, and I say so in a comment on it.

The setup currently stands directly after the bind call, while the shared listener is created further down. Rather than split the wiring in two again, I do all of it where the listener exists. That moves the adapter and layout manager assignments below the click listener on clAddVoucher. Those statements do not depend on each other, so the move has no effect I can think of. Inside attach the adapter is still set before the layout manager, as it is now. I pass the VoucherListActivity through because that is what NoScrollLayoutManager receives today, and I see no reason to change its argument.

For filling, the present loop walks the vouchers once and sends each to one of two lists through an if and an else. In show, each section walks the same list and keeps the vouchers where voucher.isActive == active. One section is built with true and the other with false, so every voucher still lands in exactly one of them. The list is traversed twice instead of once, which is irrelevant for the handful of vouchers a person probably has, and each section depends on nothing but its own flag.

Take three vouchers A, B and C with isActive true, false and true. Under the present lines activeVouchers becomes A, C and inactiveVouchers becomes B; both adapters receive items and neither header is touched. Under the new lines the active section collects A, C and the inactive section collects B, in the same order, and again no header changes. With a single active voucher D, the present code adds D to activeAdapter and sets tvInactiveVouchers to GONE. The new code does the same through the inactive section, whose item list is empty.

Two quirks come along on purpose. add appends, so a second call to setVoucherList with the same vouchers shows them twice, and a hidden header is never made visible again. If the first call carries only A and the second only B, the inactive header is hidden by the first call and stays hidden although B is now in its list, both before and after my change. Either may deserve its own fix, which would then be a single change inside show, but altering them here would mix a visible difference into a restructuring.

The sequence of adapter calls shifts slightly. Now both adapters get their items first and both are notified afterwards; with sections, the active adapter is filled, notified and its header handled before the inactive one starts. The adapters are separate objects, so I do not expect a visible difference. A null list, or a null voucher inside it, still fails before any adapter is touched, because the first section goes through the whole list before it adds anything.

On the outside nothing moves. VoucherListActivity creates the view by passing itself to the constructor, and the view binding class holds a target of this view's type, so I leave the constructor and every bound field as they are; the binding probably assigns those fields by name. initViews, setVoucherList and setPresenter keep their signatures. The adapter fields are private, so replacing them concerns nobody else. GONE still resolves inside the static nested class, since the enclosing view inherits it as a static constant.

A test worth having would drive setVoucherList and look at both lists: the mixed case with its order, only active vouchers, only inactive vouchers, and an empty list, where both headers end up GONE. It should also pin the repeated call, so that the appending and the header that stays hidden are recorded as current behaviour rather than changed by accident. A tap on an item from each list reaching the presenter with the right voucher would cover the wiring in attach, the only place left, apart from the isActive values given to the two constructors, where the two lists could be swapped.

@@ -52,9 +52,9 @@
     private VoucherListContract.Presenter presenter;
 
     @NonNull
-    private FastItemAdapter<VoucherItem> activeAdapter = new FastItemAdapter<>();
+    private final VoucherSection activeSection = new VoucherSection(true);
     @NonNull
-    private FastItemAdapter<VoucherItem> inactiveAdapter = new FastItemAdapter<>();
+    private final VoucherSection inactiveSection = new VoucherSection(false);
 
     /**
      * Casts the context, so this view can only be built with a VoucherListActivity.
@@ -70,18 +70,13 @@
         // has just inflated.
         ButterKnife.bind(this);
 
-        rvActiveVouchers.setAdapter(activeAdapter);
-        rvInactiveVouchers.setAdapter(inactiveAdapter);
-        rvActiveVouchers.setLayoutManager(new NoScrollLayoutManager(activity));
-        rvInactiveVouchers.setLayoutManager(new NoScrollLayoutManager(activity));
-
         clAddVoucher.setOnClickListener(new FilteredOnClickListener(this::onAddVoucherClick));
 
-        // One listener instance serves both adapters, since a tap only needs the tapped item's
+        // One listener instance serves both sections, since a tap only needs the tapped item's
         // voucher and not the list it came from.
         FilteredOnItemClickListener<VoucherItem> listener = new FilteredOnItemClickListener<>(this::onVoucherClick);
-        activeAdapter.withOnClickListener(listener);
-        inactiveAdapter.withOnClickListener(listener);
+        activeSection.attach(rvActiveVouchers, tvActiveVouchers, activity, listener);
+        inactiveSection.attach(rvInactiveVouchers, tvInactiveVouchers, activity, listener);
 
         // Puts the add icon at the label's start as a compound drawable; AppCompatResources lets
         // vector drawables load on older platform versions too.
@@ -98,34 +93,55 @@
 
     @Override
     public void setVoucherList(List<SimpleVoucher> list) {
-        List<VoucherItem> activeVouchers = new ArrayList<>();
-        List<VoucherItem> inactiveVouchers = new ArrayList<>();
-        // Keeps input order within each group. For example, vouchers with isActive true, false,
-        // true give two active items in their original order and one inactive item.
-        for (SimpleVoucher voucher : list) {
-            if (voucher.isActive) {
-                activeVouchers.add(new VoucherItem(voucher));
-            } else {
-                inactiveVouchers.add(new VoucherItem(voucher));
-            }
-        }
-
-        // add appends rather than replaces, so a second call would show the earlier vouchers
-        // twice.
-        activeAdapter.add(activeVouchers);
-        inactiveAdapter.add(inactiveVouchers);
-
-        activeAdapter.notifyAdapterDataSetChanged();
-        inactiveAdapter.notifyAdapterDataSetChanged();
-
-        // Headers are only ever hidden here and never shown again, so a list that gains vouchers
-        // on a later call keeps its header hidden.
-        if (activeVouchers.isEmpty()) tvActiveVouchers.setVisibility(GONE);
-        if (inactiveVouchers.isEmpty()) tvInactiveVouchers.setVisibility(GONE);
+        activeSection.show(list);
+        inactiveSection.show(list);
     }
 
     @Override
     public void setPresenter(@NonNull VoucherListContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * One of the two stacked lists: the vouchers with one isActive value, under their own header.
+     */
+    private static class VoucherSection {
+        private final boolean active;
+        @NonNull
+        private final FastItemAdapter<VoucherItem> adapter = new FastItemAdapter<>();
+        private TextView header;
+
+        VoucherSection(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Must run before show, which may hide the header.
+         */
+        void attach(RecyclerView recyclerView, TextView header, VoucherListActivity activity,
+                    FilteredOnItemClickListener<VoucherItem> listener) {
+            this.header = header;
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new NoScrollLayoutManager(activity));
+            adapter.withOnClickListener(listener);
+        }
+
+        void show(List<SimpleVoucher> list) {
+            List<VoucherItem> items = new ArrayList<>();
+            // Keeps input order. For example, vouchers with isActive true, false, true give the
+            // active section two items in their original order and the inactive section one.
+            for (SimpleVoucher voucher : list) {
+                if (voucher.isActive == active) items.add(new VoucherItem(voucher));
+            }
+
+            // add appends rather than replaces, so a second call would show the earlier vouchers
+            // twice.
+            adapter.add(items);
+            adapter.notifyAdapterDataSetChanged();
+
+            // The header is only ever hidden here and never shown again, so a section that gains
+            // vouchers on a later call keeps its header hidden.
+            if (items.isEmpty()) header.setVisibility(GONE);
+        }
+    }
 }
